On the animated pictures screen, tapping a picture launches the music player. It opens with an empty playlist, because pictures are never collected for the player the way songs, ringtones and gyan are. Tapping should do something useful: offer to save the GIF to the device or share it. Saving matters most, because the list's own button only shares. The choice should go through the existing permission and download flow. It should act on the picture that was tapped even if more pages arrive meanwhile. When offline, it should say so instead of starting a download.

Today onItemClick fetches the entry at the tapped position and ignores it unless it is an Images object. Otherwise it always builds an intent for MusicPlayerActivity, puts ringList in the "ringlist" extra and looks for the tapped item's screenshot in ringList to add a "position" extra. That works for the three list endpoints, because their branch of onHttpPostResponse adds the whole reply to ringList.

The animated pictures screen is different. Its pages come from URL_GET_IMAGES, and that branch only fills listImages. ringList stays empty for the whole life of this screen. When a picture is tapped, the matching loop has nothing to walk, no "position" extra is set, and the player starts with an empty list. At best that is a blank player. More likely the player does not expect an empty list at all, though I would still have to check how it copes.

The file already knows how to handle a picture. downloadGif takes a position and a share mode, stores the mode in typeShare and the item in images, and starts the permission chain. That chain ends in DownloadFile, which either saves into shared storage (mode 0) or writes to app storage and opens a share chooser (mode 1). The only caller I know of, in the list adapter, passes 1, so the list itself can only share. The save branch is complete but has no way in from this screen. So the missing piece is a way to reach both modes from a tap on a picture.

I want a small choice dialog for picture taps: "Save to device" and "Share", plus a "Cancel" button, titled with the picture's name. The two items map onto the two typeShare values, so the dialog's "which" index (0 or 1) translates directly: 0 becomes save and anything else becomes share. Everything after that is the existing path. downloadGif, the permission codes, showDownloadDialog and DownloadFile stay as they are, so the toasts, the progress messages and the share chooser all behave exactly as they do when the adapter's share button is used.

I considered making the tap itself save, or share, with no dialog. That would hard-code one of the two modes on a gesture that users expect to be neutral. It would also duplicate what the adapter button already does in the share case. I also considered filling ringList for pictures so the player gets something. But the player is a music player and pictures carry GIF screenshots, not audio, so that would only turn an empty player into a wrong one. The dialog is the option that fits what a picture actually is here.

To decide which kind of screen this is, the click handler needs the same test onNetworkConnectionChanged uses: type equals "Shiva Animated Photos". onCreate sets type to that literal for pictures precisely so other code can compare against it. I give the check a small helper, isAnimatedPictures, so the click path reads clearly. I also extend the comment on the type field, which currently names only onNetworkConnectionChanged as the place that compares against the literal. The songs, ringtones and gyan screens keep type equal to their label strings, so the helper is false for them and their taps reach the player exactly as before.

The subtle part is the position. Picture pages keep arriving on their own, because each successful reply bumps count and calls getImages again. Those appends can shift entries. The ad loop inserts from listsize, and when the previous last index was already a multiple of 4, listsize equals that index. The next page's first ad then lands on top of an existing item and pushes it down by one. If the dialog held the tapped position and the user took a few seconds to choose, downloadGif could end up casting an ad view (which it catches and prints) or fetching the neighbouring picture. So the dialog keeps the tapped Images object and resolves its index again with listImages.indexOf at the moment of choice. Images probably does not override equals, so this is an identity lookup, which is exactly what I want. If the picture is no longer in the list, indexOf gives -1 and the choice does nothing rather than downloading something else.

There is a second guard. The download needs the network, and permissionForInternet probably only checks that the permission is granted, not that a connection exists. If the user picks an option while offline, DownloadFile would fail inside its IOException catch and show "Something went wrong !". I check Connectivity.isConnected first and reuse the "No Internet Connection" toast the list loaders already show. That keeps the message honest and avoids a pointless progress dialog.

For the title I use picture.getName(), which is a String because the file already passes images.getName() into showDownloadDialog. A missing or blank name falls back to "Animated Picture" so the dialog never shows an empty title bar. The dialog is stored in the existing alertDialog field, which dismissDownloadDialog closes when a download finishes. I also dismiss any previous instance before building a new one, so two quick taps do not stack dialogs. An onDestroy override calls dismissDownloadDialog so a still-open choice does not leak its window when the screen is closed, for example by onBackPressed, which finishes the activity. Dismissing an already closed dialog is harmless, so the extra call from the download path does not matter. The new dialog listener needs DialogInterface, which has to be imported.

Here is a concrete case. The first picture page has five items, so listImages holds ad, p1, p2, p3, ad, p4, p5, seven entries as the ad comment describes. A tap at position 1 today finds p1, builds the player intent with an empty ringList, sets no "position" extra and starts MusicPlayerActivity. With the new lines, the same tap opens a dialog titled with p1's name. Choosing "Share" resolves indexOf(p1) = 1 and calls downloadGif(1, 1), which leads to the share chooser. Choosing "Save to device" calls downloadGif(1, 0), which leads to the "Gif Saved" toast with the saved path.

A tap at position 0 or 4 hits an ad view. It still fails the instanceof check and does nothing, exactly as today. On the songs screen, a tap on any song still goes through the screenshot match in ringList and opens the player with the same extras.

Now suppose the second page lands while the dialog is open and inserts an ad at the listsize index the first page left behind. p1 keeps its identity, indexOf finds wherever it now sits, and the right file is fetched.

The header comment at the top of the class currently says clicks open MusicPlayerActivity. That becomes false for pictures, so I reword it to say which lists go to the player and that picture taps offer save or share through downloadGif. The comment inside onItemClick, "only content items open the player", also needs to say that content items react to a tap and that pictures take the other route.

A test should pin down these cases. On a pictures screen, onItemClick on an Images entry starts no MusicPlayerActivity and shows a dialog with the two options. Picking the first option sets typeShare to 0 and picking the second sets it to 1, both for the tapped item. On a songs screen the player intent still carries "ringlist" and the expected "position". Ad positions produce no dialog and no activity. Choosing while offline shows the toast and starts no download. Removing the tapped picture from listImages before choosing results in no download at all.

@@ -3,13 +3,16 @@
  * "intent" extra, in a RecyclerView with native ad views mixed in. onCreate picks the category and
  * fires a RequestMaker call. The reply comes back through onHttpPostResponse, which fills
  * listImages, the list the adapter shares, and for pictures keeps requesting the next page. Clicks
- * open MusicPlayerActivity with ringList, while downloadGif runs a permission chain that ends in
- * the DownloadFile task, which saves or shares a GIF. Interstitial and banner ads are requested at
+ * on songs, ringtones and gyan open MusicPlayerActivity with ringList, while clicks on animated
+ * pictures offer to save or share the GIF. Those choices, like the adapter's share button, go
+ * through downloadGif, which runs a permission chain that ends in the DownloadFile task, which
+ * saves or shares a GIF. Interstitial and banner ads are requested at
  * start, on connectivity changes and on back.
  */
 package com.daldavex.shivastatus;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -90,7 +93,7 @@
 
     /**
      * Category label from the launching intent; for animated pictures it is replaced by the
-     * literal that onNetworkConnectionChanged compares against.
+     * literal that onNetworkConnectionChanged and isAnimatedPictures compare against.
      */
     private String type = "";
     /**
@@ -105,6 +108,10 @@
     private int listsize = 0;
     private String filepath = "";
 
+    /**
+     * The save or share choice shown when an animated picture is tapped; kept so it can be closed
+     * when a download finishes or the screen goes away.
+     */
     private AlertDialog alertDialog;
     private Images images;
     /**
@@ -289,6 +296,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the picture choice if it is still open so its window does not outlive the screen.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.e(TAG, "onOptionsItemSelected: ");
         boolean val = false;
@@ -436,8 +450,15 @@
         try {
             Object object = listImages.get(position);
 
-            // Ad views are ignored; only content items open the player.
+            // Ad views are ignored; only content items react to a tap.
             if (object instanceof Images) {
+                // Pictures are never added to ringList, so instead of an empty player they get the
+                // save or share choice.
+                if (isAnimatedPictures()) {
+                    showPictureOptionsDialog((Images) object);
+                    return;
+                }
+
                 int i = 0;
                 Intent intent = new Intent(this, MusicPlayerActivity.class);
                 intent.putExtra("ringlist", (Serializable) ringList);
@@ -458,6 +479,57 @@
             }
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * True when this screen shows animated pictures, whose items are GIFs rather than tracks for
+     * the player.
+     */
+    private boolean isAnimatedPictures() {
+        return type.equals("Shiva Animated Photos");
+    }
+
+    /**
+     * Lets the user save the tapped picture to the device or share it. The choice goes through
+     * downloadGif, so the usual permission chain and DownloadFile run with typeShare 0 or 1.
+     */
+    private void showPictureOptionsDialog(final Images picture) {
+        dismissDownloadDialog();
+
+        String title = picture.getName();
+        if (title == null || title.trim().isEmpty())
+            title = "Animated Picture";
+
+        final String[] options = {"Save to device", "Share"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // The download needs the network, so an offline choice stops here with the same
+                // message the lists use.
+                if (!Connectivity.isConnected(QuoteActivity.this)) {
+                    Toast.makeText(QuoteActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // New pages may have shifted entries since the tap, so the picture is looked up
+                // again; if it is gone, nothing is downloaded.
+                int position = listImages.indexOf(picture);
+                if (position < 0)
+                    return;
+
+                // Item 0 saves to shared storage and item 1 shares, matching the typeShare modes.
+                downloadGif(position, which == 0 ? 0 : 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
